The proxy walks its owner's listener list directly during every callback. A listener that unregisters itself, or registers another, from inside a callback breaks delivery. Unregistering at the end of playback is the usual moment. Depending on where it sits in the list, the remaining listeners are either skipped without any sign or the player gets a ConcurrentModificationException thrown back at it. Each callback should reach every listener that was registered when the callback began. Changes made during a callback should count from the next callback on. Nothing else about ordering, filtering or return values should change.

Every callback in ListenerProxy uses the same for-each loop over the `listeners` field. That field is the owner's own list, kept by reference on purpose, as the header comment says. The player builds the proxy from its own `listeners` collection and calls onStart, onPlay, onEnd, onStop, onProgress and the ad callbacks through it. So whatever list type the player uses is the one being iterated while listener code runs.

The trouble comes when a listener touches that same list from inside a callback. A screen or analytics observer that detaches itself in onEnd or onStop is the obvious case. One that attaches a helper listener in onStart is another. The proxy never sees the change coming. It is in the middle of a for-each over the very list being modified.

If the owner's list is an ArrayList, as it probably is, the result depends on position. Take [A, B], where A removes itself in onEnd. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext is false and the loop ends. B never gets onEnd, and nobody is told. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException. That exception goes up into the player's end-of-playback path, and B and C are both skipped. The same happens when a listener adds to the list. Neither outcome is something a listener author would expect.

What I want is simple to state. A callback goes to exactly the entries that were in the list when the callback began, in list order. Any change made while it runs takes effect from the next callback. The header promise that later additions and removals take part in later calls stays true. The proxy still holds the list by reference and only copies it for the length of one dispatch.

The code suggests a few other ways to get there. Switching the owner to CopyOnWriteArrayList would solve it at the source, but that list belongs to another class, and the proxy would still be fragile for any other owner. Walking by index with a size check on each step avoids the exception but not the skipping. When A at index 0 removes itself, B shifts into index 0 and the next step reads index 1. That is the same silent loss in a different form. An explicit Iterator with remove() only helps if the proxy does the removal, and it does not. Copying the list at the start of each dispatch is the one approach that works for any List the owner passes. It also stays within this class.

So I give the proxy a private snapshot() that returns a new ArrayList holding the current entries. All ten plain callbacks loop over that copy: onStart, onWarning, onError, onPlay, onPause, onLoad, onEnd, onProgress, onSize and onStop. Nothing in their bodies changes except the iteration source. That keeps the call order and the arguments exactly as they are.

The eight RTL-only callbacks are the other half. They currently repeat the same loop plus an instanceof check and a cast. These are onAdLoading, onAdStarted, onAdSegmentEnded, onAdsLoaded, onVideoSizeChanged, onQualityModeChanged, onMetaDataRetrieved and onShouldSwitchToChromecast. They need a copy too. Copying everything and then filtering in each method would keep the cast repeated eight times. Instead I add a private rtlSnapshot() that walks the live list once and collects only the entries that are RTLPlayer.Listener, in list order, already typed. The callbacks then loop over that list and call the method directly. The filtering rule stays the same: plain TFPlayer listeners are still skipped for ad, orientation, quality, metadata and cast callbacks. It now lives in one place, so the explanatory comment that sat inside onAdLoading moves to the helper's doc, and a shorter note stays at the first RTL callback.

The filtering loop inside rtlSnapshot reads the live list, but nothing can change it at that moment. No listener code runs until the copy is complete, so the same-thread problem cannot occur there. The same holds for the ArrayList copy constructor in snapshot().

onVideoSizeChanged needs a careful look because it returns a value. Its rule is that every RTL entry is asked and the last answer wins. With no RTL entry, it returns LANDSCAPE. Looping over rtlSnapshot() keeps both parts. The result still starts as LANDSCAPE, each entry in the copy still overwrites it, and an empty or RTL-free list still gives LANDSCAPE. The existing comment about the last answer winning stays true, so I keep it word for word. The constructor comment about an empty list making every callback a no-op also stays true, because copying an empty list gives an empty list.

The comments need attention in two places. The header says the list is "kept by reference, not copied". That now needs to say that the reference is kept but each callback walks a copy taken when it starts. The onStart comment says that entries are called one after another on the caller's thread and that an exception from one stops the rest. Both remain true, because I am deliberately not catching listener exceptions. That would be a separate change in how errors reach the player. I extend the comment to say that entries added or removed during the call are affected only from the next callback. I also need the java.util.ArrayList import.

Some edge cases are worth stating. If A removes B, which comes later, while handling onEnd, B still gets this onEnd because it was in the list when the callback began. B gets nothing afterwards. I think that is the right reading of "registered at the start of the callback", and it matches how most observer lists behave. If A adds D during onStart, D does not see that onStart but does see the following onPlay. A listener that removes itself and adds itself back ends up at the end of the list from the next callback on. Re-entrant calls into the proxy from a listener each take their own copy, so they cannot disturb the outer loop. None of this makes the proxy safe for changes from other threads, and the comments do not claim that.

The cost is one small allocation per callback. onProgress probably fires several times a second, but observer lists here hold a handful of entries, so copying them is cheap next to the work the listeners do. Caching the copy would bring back exactly the staleness question that the copy removes.

Going back to the examples, under the new code [A, B] with A removing itself in onEnd delivers onEnd to A and then to B. A later onEnd reaches only B. [A, B, C] delivers onEnd to all three without throwing, and later callbacks reach B and C.

Tests should pin down several things. A listener that removes itself in onEnd must not stop the remaining entries, both in the two-entry case and the three-entry case. A listener added during onStart must be skipped for that onStart and called for the next callback. Removing a later entry mid-callback must still deliver the current callback to it. onVideoSizeChanged must still return the last RTL entry's answer and LANDSCAPE when the list holds only plain listeners. The RTL-only callbacks must still skip plain TFPlayer listeners.

@@ -2,8 +2,10 @@
  * Forwards every player callback to each listener in a list, in list order, so several observers
  * act as one RTLPlayer.Listener. Callbacks declared on TFPlayer.Listener go to every entry. The
  * ad, orientation, quality, metadata and cast callbacks reach only entries that are also
- * RTLPlayer.Listener and skip the rest. The list is kept by reference, not copied, so entries its
- * owner adds or removes later take part in later calls.
+ * RTLPlayer.Listener and skip the rest. The list is kept by reference, so entries its owner adds
+ * or removes take part in later calls. Each callback walks a copy of the list taken when it
+ * starts, so an entry may add or remove listeners from inside a callback, even itself, without
+ * disturbing the call in progress; the change applies from the next callback on.
  */
 package nl.elletec.dashvideoplayer.player;
 
@@ -14,6 +16,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerProxy extends RTLPlayer.Listener {
@@ -27,46 +30,75 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Copies the list before a callback is dispatched. Walking the owner's list directly breaks
+     * as soon as an entry adds or removes a listener from inside its own callback: the iteration
+     * either fails or silently skips the remaining entries. On the copy, such a change takes
+     * effect from the next callback on, and every entry present when the callback started is
+     * called for it unless an earlier one throws.
+     */
+    @NonNull
+    private List<TFPlayer.Listener> snapshot() {
+        return new ArrayList<TFPlayer.Listener>(listeners);
+    }
+
+    /**
+     * Copies only the entries that are also RTLPlayer.Listener, in list order, for the callbacks
+     * that exist only there. Plain TFPlayer listeners have no ad, orientation, quality, metadata
+     * or cast callbacks, so they are left out here.
+     */
+    @NonNull
+    private List<RTLPlayer.Listener> rtlSnapshot() {
+        List<RTLPlayer.Listener> result = new ArrayList<RTLPlayer.Listener>();
+        for (TFPlayer.Listener listener : listeners) {
+            if (listener instanceof RTLPlayer.Listener) {
+                result.add((RTLPlayer.Listener)listener);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onStart() {
         // Entries are called one after another on the caller's thread; an exception thrown by one
-        // stops the rest from being called.
-        for (TFPlayer.Listener listener : listeners) {
+        // stops the rest from being called. Entries added or removed during the call are only
+        // affected from the next callback on.
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onStart();
         }
     }
 
     @Override
     public void onWarning(TFPlayer.Error error) {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onWarning(error);
         }
     }
 
     @Override
     public void onError(TFPlayer.Error error) {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onError(error);
         }
     }
 
     @Override
     public void onPlay() {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onPlay();
         }
     }
 
     @Override
     public void onPause() {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onPause();
         }
     }
 
     @Override
     public void onLoad() {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onLoad();
         }
 
@@ -74,67 +106,59 @@
 
     @Override
     public void onEnd() {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onEnd();
         }
     }
 
     @Override
     public void onProgress(long played, long total) {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onProgress(played, total);
         }
     }
 
     @Override
     public void onSize(Point size) {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onSize(size);
         }
     }
 
     @Override
     public void onAdLoading() {
-        for (TFPlayer.Listener listener : listeners) {
-            // Plain TFPlayer listeners have no ad callbacks, so they are skipped here and in the
-            // other RTL-only callbacks.
-            if (listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdLoading();
-            }
+        // Only entries that are also RTLPlayer.Listener are called here and in the other RTL-only
+        // callbacks.
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            listener.onAdLoading();
         }
     }
 
     @Override
     public void onAdStarted() {
-        for (TFPlayer.Listener listener : listeners) {
-            if (listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdStarted();
-            }
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            listener.onAdStarted();
         }
     }
 
     @Override
     public void onStop() {
-        for (TFPlayer.Listener listener : listeners) {
+        for (TFPlayer.Listener listener : snapshot()) {
             listener.onStop();
         }
     }
 
     @Override
     public void onAdSegmentEnded() {
-        for (TFPlayer.Listener listener : listeners) {
-            if (listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdSegmentEnded();
-            }
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            listener.onAdSegmentEnded();
         }
     }
 
     @Override
     public void onAdsLoaded(List<Float> midRolls) {
-        for (TFPlayer.Listener listener : listeners) {
-            if (listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onAdsLoaded(midRolls);
-            }
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            listener.onAdsLoaded(midRolls);
         }
     }
 
@@ -144,12 +168,10 @@
         // Returned when no entry is an RTLPlayer.Listener.
         RTLPlayer.Orientation result = RTLPlayer.Orientation.LANDSCAPE;
 
-        for (TFPlayer.Listener listener : listeners) {
-            if (listener instanceof RTLPlayer.Listener) {
-                // Every RTL entry is asked, and the last one's answer wins; earlier answers are
-                // discarded.
-                result = ((RTLPlayer.Listener)listener).onVideoSizeChanged();
-            }
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            // Every RTL entry is asked, and the last one's answer wins; earlier answers are
+            // discarded.
+            result = listener.onVideoSizeChanged();
         }
 
         return result;
@@ -157,28 +179,22 @@
 
     @Override
     public void onQualityModeChanged(QualityMode qualityMode) {
-        for (TFPlayer.Listener listener : listeners) {
-            if (listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onQualityModeChanged(qualityMode);
-            }
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            listener.onQualityModeChanged(qualityMode);
         }
     }
 
     @Override
     public void onMetaDataRetrieved(RtlMetaData metaData) {
-        for (TFPlayer.Listener listener : listeners) {
-            if (listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onMetaDataRetrieved(metaData);
-            }
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            listener.onMetaDataRetrieved(metaData);
         }
     }
 
     @Override
     public void onShouldSwitchToChromecast() {
-        for (TFPlayer.Listener listener : listeners) {
-            if (listener instanceof RTLPlayer.Listener) {
-                ((RTLPlayer.Listener)listener).onShouldSwitchToChromecast();
-            }
+        for (RTLPlayer.Listener listener : rtlSnapshot()) {
+            listener.onShouldSwitchToChromecast();
         }
     }
 }
